Buttons have no way to show that the action they started is still running. A caller can only pass `enabled = false`, which swaps in the disabled look and explains nothing, or replace the label with a spinner, which lets the button change size.

`Button`, `CouiButton`, `TextButton` and `DescTextButton` should accept an optional `loading` flag, off by default. While it is on, the button keeps its size and its enabled look, shows a progress ring in place of its content, ignores clicks and hover, and tells accessibility services that it is busy. Existing calls must behave as before.

The button composables know only one state in which they stop responding, and that is `enabled = false`. In `CouiButton` the same flag goes to `clickable`, to `couiTouchMotion`, to `couiFocusStroke` and to the hover effect. A screen that submits a form has to say something different: the action is accepted, it is running, and a second tap must not start it again. Nothing in the parameter lists expresses that.

Both workarounds available to a caller are poor. Disabling the button makes it look unavailable rather than busy. Putting a spinner into the content lambda changes what the `Row` measures, so a button sized by its label can shrink when the label goes and grow when it returns. The caller would also have to keep the click handler from running twice.

I want `loading` to be separate from `enabled`. The core of the change is one derived value, `interactive`, which is `enabled && !loading`. Click handling, touch motion, the focus stroke and the hover target read `interactive`. Everything that decides how the button looks keeps reading `enabled`, so a loading button does not turn into a disabled one.

I considered having the wrappers pass `enabled && !loading` down to `CouiButton` and draw the spinner in their own content. It needs less work in `CouiButton`, but it merges the two states again, and the disabled look comes back. It would also leave direct users of `CouiButton` without the feature. Putting the state in `CouiButton` lets `Button` forward one more argument, and the two text variants forward it to `Button`.

Size is the constraint that shapes the layout. The `Row` has to stay composed and measured while loading, so I hide it with `graphicsLayer` alpha instead of leaving it out. The ring goes into a sibling that uses `matchParentSize()`, which is measured after the `Box` knows its size and never contributes to it. If the label makes a button 200 px wide, it is still 200 px wide while the ring is shown.

The switch between label and ring is a short fade driven by one `Animatable`, `loadingProgress`. At 0.25 the content has alpha 0.75, the arc has alpha 0.25, and the faint track behind the arc has 0.2 times that, which is 0.05. I use a 200 ms tween instead of the spring that hover uses, because both layers should finish together at a predictable time.

Buttons appear in large numbers, so a button that never loads should pay very little. The initial value of `loadingProgress` is already the target for the first composition, and the effect calls `animateTo` only when the value differs from the target. An idle button therefore runs no fade on its first frames. A button that first appears with `loading = true` starts at 1 and shows the ring immediately.

The ring has to outlive the flag, because it still fades out after `loading` becomes false. For that reason `indicatorVisible` is `loading` or a progress above 0. The second half goes through `derivedStateOf`, so composition reacts to the ring arriving or leaving and not to every frame of the fade. The ring's infinite transition exists only while the ring is composed, and its rotation is read inside `drawBehind`, so turning costs redraws only.

For geometry, take a density of 1 and a button of 200 by 48 px. The outer size is 20, the stroke is 2, so the arc box is 18 px wide with its corner at (91, 15), which is centred. On a 12 by 12 px button the outer size is limited to 12, the arc box becomes 10 px and starts at (1, 1), so the ring still fits. If nothing is left after subtracting the stroke, nothing is drawn.

Hover shows the difference most directly. Today, with `enabled = true` and the pointer over the button, the hover target is 1, whatever the caller is doing in the background. With `loading = true` as well, `interactive` is false and the target becomes 0, so the tint fades out under a resting pointer. With `loading` left at its default, `interactive` equals `enabled` and the result is the same as now.

Accessibility needs its own signal, since a ring drawn on a canvas says nothing to a screen reader. The semantics block that sets `Role.Button` also sets `ProgressBarRangeInfo.Indeterminate` while `loading` is true. I prefer that to a state description, because this code would need a translated string for one. The label stays in the tree because the content is hidden and not removed, but a test should confirm that it is still on the merged button node at alpha 0.

Passing `interactive` to `clickable` has a cost: a focused button probably loses keyboard focus when loading begins, just as it would when it is disabled. Keeping it clickable with an ignored handler would preserve focus, but it would also announce an action that does nothing, so I accept the loss. How `couiTouchMotion` settles when it is switched off right after a tap still has to be checked on a device. If `enabled` is false and `loading` is true, the ring simply uses the `contentColor` that `CouiButton` has already resolved.

Compatibility depends on where the parameter goes. In `Button` and `CouiButton`, `loading` sits directly before the trailing `content` lambda, and in the two text variants it comes last. Calls that use named arguments or a trailing lambda keep compiling and get false. The click guard takes effect on recomposition, so a caller that sets its flag late can still receive a second tap before then.

Tests should pin down behaviour rather than pixels. A click with `loading = true` must not call `onClick`, and it must call it again once the flag is cleared. The measured size of a `TextButton` must be equal before, during and after loading. The button node must carry the indeterminate range info only while the flag is set. One case should go through `DescTextButton`, so that the forwarding across both layers is covered as well.

@@ -11,7 +11,12 @@
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
 import io.github.dortalor.coui.kmp.utils.rememberCouiHaptic
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,19 +33,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.ContentButtonMaterialType
 import io.github.dortalor.coui.kmp.effect.LocalCOUIMaterialEffectEnabled
@@ -77,9 +91,26 @@
 private val PressedTintMinVisibleProgress = 0.7f
 
 /**
+ * Outer diameter of the loading ring. In a button whose shorter side is smaller than this, the
+ * ring shrinks to that side.
+ */
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+/** Degrees covered by the moving arc. The rest of the ring shows only the faint track. */
+private val LoadingIndicatorSweep = 90f
+private val LoadingTrackAlpha = 0.2f
+/** Time for one full turn of the arc. */
+private val LoadingRotationMillis = 1000
+/** Fades the content out while the loading ring fades in, and the other way round. */
+private val LoadingFadeSpec = tween<Float>(durationMillis = 200)
+
+/**
  * Resolves material with toContentType, which reads the theme and LocalCOUIMaterialEffectEnabled,
  * and forwards every other argument unchanged. materialBackdrop only controls the backdrop, not
  * whether a content material type is chosen.
+ *
+ * While loading is true the button keeps its size and enabled look, shows a progress ring instead
+ * of content and ignores clicks. See CouiButton.
  */
 @Composable
 public fun Button(
@@ -96,6 +127,7 @@
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     CouiButton(
@@ -112,6 +144,7 @@
         backdropEnabled = materialBackdrop,
         interactionSource = interactionSource,
         indication = indication,
+        loading = loading,
         content = content,
     )
 }
@@ -120,6 +153,11 @@
  * A null materialType means no content material and no backdrop. A non-null type requests both,
  * and the backdrop also needs runtime shader support, backdropEnabled and a provided
  * LocalMaterialBackdrop. enableHaptics plays a key-press tick with each click.
+ *
+ * loading marks an action that is still running. The content stays laid out but hidden, so the
+ * button keeps its size, and a progress ring in the content color is drawn in its center. Clicks,
+ * hover, touch motion and the focus stroke are off meanwhile, while colors and material still
+ * follow enabled. Accessibility services see an indeterminate progress on the button.
  */
 @OptIn(ExperimentalCOUIKmpApi::class)
 @Composable
@@ -138,8 +176,12 @@
     backdropEnabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Gates the gestures only. Colors, material and the press tint keep following enabled, so a
+    // loading button looks enabled and the tint of the tap that started the loading can fade out.
+    val interactive = enabled && !loading
     // Without a caller source, a remembered one keeps press and hover state across recompositions.
     // Passing one lets the caller observe the same interactions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -186,11 +228,25 @@
     }
     val isHovered by source.collectIsHoveredAsState()
     val hoverProgress = remember { Animatable(0f) }
-    // Hover targets 1 only while enabled and hovered, so disabling fades the hover tint out even
-    // while the pointer stays over the button.
-    LaunchedEffect(enabled, isHovered) {
-        hoverProgress.animateTo(if (enabled && isHovered) 1f else 0f, PressTintSpring)
-    }
+    // Hover targets 1 only while interactive and hovered, so disabling the button or starting to
+    // load fades the hover tint out even while the pointer stays over the button.
+    LaunchedEffect(interactive, isHovered) {
+        hoverProgress.animateTo(if (interactive && isHovered) 1f else 0f, PressTintSpring)
+    }
+    // 0 shows only the content and 1 only the loading ring. A button that first appears while
+    // loading starts at 1, without a fade.
+    val loadingProgress = remember { Animatable(if (loading) 1f else 0f) }
+    LaunchedEffect(loading) {
+        val target = if (loading) 1f else 0f
+        // The check keeps buttons that never load from running an idle fade on first composition.
+        if (loadingProgress.value != target) {
+            loadingProgress.animateTo(target, LoadingFadeSpec)
+        }
+    }
+    // The ring stays until its fade-out ends. derivedStateOf limits recomposition to the moments
+    // when it appears or goes away, instead of every frame of the fade.
+    val indicatorFading by remember { derivedStateOf { loadingProgress.value > 0f } }
+    val indicatorVisible = loading || indicatorFading
     // isDark selects both tint colors and is also passed to backdropSpec.
     val isDark = COUITheme.colorScheme.isDark()
     val pressedTintColor = if (isDark) PressedTintDark else PressedTintLight
@@ -275,16 +331,19 @@
             modifier = modifier
                 .semantics {
                     role = Role.Button
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 }
                 .couiTouchMotion(
                     interactionSource = source,
-                    enabled = enabled,
+                    enabled = interactive,
                     pressScaleEnabled = pressScaleEnabled,
                 )
                 .couiFocusStroke(
                     interactionSource = source,
                     shape = buttonShape,
-                    enabled = enabled,
+                    enabled = interactive,
                 )
                 .then(fillModifier)
                 .then(backdropObject)
@@ -298,7 +357,7 @@
                 .clickable(
                     interactionSource = source,
                     indication = indication,
-                    enabled = enabled,
+                    enabled = interactive,
                     onClick = if (enableHaptics) { { haptic(CouiHapticEffect.Press); onClick() } } else onClick,
                 ),
             contentAlignment = Alignment.TopStart,
@@ -308,16 +367,85 @@
             // caller-imposed minimum is then filled, and Arrangement.Center centers the content
             // within it.
             Row(
-                modifier = innerModifier,
+                // Hidden content is still measured, so the button does not resize while loading.
+                modifier = if (indicatorVisible) {
+                    innerModifier.graphicsLayer { alpha = 1f - loadingProgress.value }
+                } else {
+                    innerModifier
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 content()
             }
+            if (indicatorVisible) {
+                // matchParentSize keeps the ring out of the Box measurement.
+                ButtonLoadingIndicator(
+                    color = contentColor,
+                    visibility = { loadingProgress.value },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
     }
 }
 
+/**
+ * Draws a rotating arc over a faint full ring, centered in the space given by modifier. visibility
+ * is the alpha of the whole indicator. It is a lambda so that it is read while drawing, like the
+ * rotation, and neither causes recomposition.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    visibility: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LoadingRotationMillis, easing = LinearEasing)),
+    )
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidth = LoadingIndicatorStroke.toPx()
+            // The stroke is centered on the arc, so half of it lies outside on each side.
+            val diameter = minOf(LoadingIndicatorSize.toPx(), size.minDimension) - strokeWidth
+            if (diameter > 0f) {
+                val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+                val arcSize = Size(diameter, diameter)
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    alpha = visibility() * LoadingTrackAlpha,
+                    style = stroke,
+                )
+                // Angle 0 points right, so -90 starts the turn at the top.
+                drawArc(
+                    color = color,
+                    startAngle = rotation.value - 90f,
+                    sweepAngle = LoadingIndicatorSweep,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    alpha = visibility(),
+                    style = stroke,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * While loading is true the text is hidden behind a progress ring but still measured, so the
+ * button keeps the width of its text.
+ */
 @Composable
 public fun TextButton(
     text: String,
@@ -336,6 +464,7 @@
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
+    loading: Boolean = false,
 ) {
     // Keyed on colors, so the conversion reruns only when colors changes. Text colors become
     // content colors, which CouiButton provides through LocalContentColor.
@@ -361,6 +490,7 @@
         materialBackdrop = materialBackdrop,
         interactionSource = interactionSource,
         indication = indication,
+        loading = loading,
     ) {
         // Text longer than maxLines lines is cut with an ellipsis.
         Text(
@@ -392,6 +522,7 @@
     material: ButtonMaterial = ButtonMaterial.Auto,
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
 ) {
     val buttonColors = remember(colors) {
         ButtonColors(
@@ -417,6 +548,7 @@
         material = material,
         materialBackdrop = materialBackdrop,
         interactionSource = interactionSource,
+        loading = loading,
     ) {
         // Main text sits above the description, centered horizontally, each on a single ellipsized
         // line.
